When a video or audio item is open, the screen works out which player it is using again and again. Setting up one clip repeats the load-type comparison and view lookup several times, and every pause, resume and destroy repeats it too, even though the answer cannot change once the views are set up. Pause and resume should be as light as possible, because they run on the main thread during screen transitions. The choice should be made once per screen and then reused. Image, video, audio and unknown types must all behave exactly as they do now.

The screen serves three load types, and two of them, video and audio, end up on a player view. The rule for which view that is lives in getGSYVideoPlayer, which compares loadType with TYPE_VIDEO and then goes through binding to the right field. Nothing remembers the result, so every piece of code that wants the player asks again: initVideo asks twice, getGSYVideoOptionBuilder asks for its type check and again for the cast, and the final build call asks once more.

The lifecycle methods are worse in proportion, because they first test loadType themselves to find out whether there is a player at all and then call the function that tests it again. Each of these comparisons is cheap, and I do not expect a dramatic gain. Still, onPause and onResume are the code here that runs repeatedly over the life of the screen, on the main thread, while another screen is coming or going, and all of this work recomputes a fact that is settled when initBindingViews picks its branch.

Take a loadType of "audio" with one URL. Today setup calls getGSYVideoPlayer five times: two for the buttons, two around the cover image, one for build. A pause then compares against "video", which fails, compares against "audio", which matches, and compares against "video" once more inside the lookup, so three string comparisons precede onVideoPause. With the player kept in a field, setup performs the lookup once and passes the result along, and a pause is a single null check followed by the same onVideoPause call. For "video" the setup count goes from four lookups to one, and the two comparisons on pause disappear.

I keep getGSYVideoPlayer as the one place that states the selection rule and call it from the two branches of initBindingViews that reveal a player. The result goes into a nullable field for the lifecycle and into a parameter for the setup helpers. The parameter matters: inside setup the player is always present, so the helpers should take a non-null value and not unwrap the field. It also lets the AudioSampleVideo check smart-cast, so the second lookup for the cast goes away. Precomputing a boolean for "is video or audio" would be the smaller step, but it would leave the lookup itself repeated in every lifecycle call.

The field has to be assigned before the check on urls, not inside it. If "video" arrives without a URL list, today's setup is skipped but onPause still calls onVideoPause on the player, because its condition looks only at loadType. Assigning the field only when there is something to play would quietly change that. With the assignment placed first, the same input still reaches onVideoPause and onVideoResume, and isPause is still updated.

What I must not keep is currentPlayer. The code reads it from the chosen player at each pause, resume and release, and the library can probably return a different instance there, for example while a full-screen copy is active. So the field holds the player from the layout, and currentPlayer is still read at each lifecycle call. Only the part that depends on loadType is remembered.

For "img", or for an empty or unknown type, neither player branch runs, so the field stays null and pause and resume do nothing beyond the super call, which matches the false condition today. In onDestroy the isPlay flag still decides whether release happens, since it is set only in onPrepared. One assumption deserves a check: loadType should not be replaced after initBindingViews has run. The existing screens open this activity with a fresh intent, so that is probably safe.

Nothing changes for callers, who keep passing the same extras; the detail screens and the dialog all use TYPE_IMG. Tests should pin the behaviour and not the number of lookups: video and audio each go through pause, resume and destroy with the right view visible, an image screen goes through the same cycle without touching a player, and a video screen opened without URLs survives the cycle as well.

@@ -36,6 +36,12 @@
      */
     private var isPlay = false
 
+    /**
+     * The player view for loadType, kept by initBindingViews so that the lifecycle overrides need
+     * not look it up again. Null for images and unknown types, which have no player.
+     */
+    private var activePlayer: StandardGSYVideoPlayer? = null
+
     private var urls: List<String>? = null
     /**
      * An empty or unknown type matches no branch in initBindingViews, so no media view is set up.
@@ -83,15 +89,18 @@
             }
             TYPE_VIDEO -> {
                 binding!!.player.visibility = View.VISIBLE
+                val player = getGSYVideoPlayer()
+                activePlayer = player
                 if (!ListUtil.isListNull(urls)){
-                    initVideoBuilderMode()
+                    initVideoBuilderMode(player)
                 }
             }
             TYPE_AUDIO -> {
                 binding!!.audioPlayer.visibility = View.VISIBLE
-
+                val player = getGSYVideoPlayer()
+                activePlayer = player
                 if (!ListUtil.isListNull(urls)){
-                    initVideoBuilderMode()
+                    initVideoBuilderMode(player)
                 }
             }
         }
@@ -120,22 +129,22 @@
 
     }
 
-    private fun initVideoBuilderMode() {
-        initVideo()
+    private fun initVideoBuilderMode(player: StandardGSYVideoPlayer) {
+        initVideo(player)
         // The builder is applied to the same player that loadType selects, and only onPrepared is
         // overridden, to record that there is something to release later.
-        getGSYVideoOptionBuilder().setVideoAllCallBack(object : GSYSampleCallBack() {
+        getGSYVideoOptionBuilder(player).setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 isPlay = true
             }
 
-        }).build(getGSYVideoPlayer())
-    }
-
-    private fun initVideo() {
+        }).build(player)
+    }
+
+    private fun initVideo(player: StandardGSYVideoPlayer) {
         // The safe calls skip a button that the player returns as null.
-        getGSYVideoPlayer().fullscreenButton?.visibility = View.GONE
-        getGSYVideoPlayer().backButton?.visibility = View.GONE
+        player.fullscreenButton?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
     }
 
     // Video uses the standard player; any other type uses the audio player
@@ -147,10 +156,10 @@
         }
     }
 
-    private fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
+    private fun getGSYVideoOptionBuilder(player: StandardGSYVideoPlayer): GSYVideoOptionBuilder {
         // Only the audio player view gets a cover image, loaded with R.drawable.bg_audio.
-        if (getGSYVideoPlayer() is AudioSampleVideo) {
-            (getGSYVideoPlayer() as AudioSampleVideo).loadCoverImage("", R.drawable.bg_audio) }
+        if (player is AudioSampleVideo) {
+            player.loadCoverImage("", R.drawable.bg_audio) }
         // Only the first URL is played, and urls!! relies on the callers' check that the list is
         // present.
         return GSYVideoOptionBuilder()
@@ -166,18 +175,17 @@
         super.onPause()
         // Image mode has no player, so only video and audio pause here; onResume mirrors this
         // check.
-        if (TextUtils.equals(loadType, TYPE_VIDEO) || TextUtils.equals(loadType, TYPE_AUDIO))
-        {
-            getGSYVideoPlayer().currentPlayer.onVideoPause()
+        activePlayer?.let {
+            // currentPlayer is read on every call and never kept, as it may change over time.
+            it.currentPlayer.onVideoPause()
             isPause = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (TextUtils.equals(loadType, TYPE_VIDEO) || TextUtils.equals(loadType, TYPE_AUDIO))
-        {
-            getGSYVideoPlayer().currentPlayer.onVideoResume()
+        activePlayer?.let {
+            it.currentPlayer.onVideoResume()
             isPause = false
         }
     }
@@ -186,12 +194,8 @@
         super.onDestroy()
         // Release is skipped when playback was never prepared, for example when no URL was given
         // and the builder was never built.
-        if ((TextUtils.equals(loadType, TYPE_VIDEO) || TextUtils.equals(
-                loadType,
-                TYPE_AUDIO
-            )) && isPlay
-        ) {
-            getGSYVideoPlayer().currentPlayer.release()
+        if (isPlay) {
+            activePlayer?.let { it.currentPlayer.release() }
         }
     }
 
